The four flight-change notices (delay, advance, cancellation, change) each carry their own full copy of the greeting, passenger names, apology, original flight line, airline hotline sentence and reply request. Correcting any of that wording today means making the same correction four times, and a missed one leaves passengers reading different text depending on what happened to their flight. We want the opening and the closing that all four notices have in common to be kept in one place each, so they cannot drift apart. Every notice must read exactly as it does now, for every combination of ticked passengers and options.

The four builders for change notices, buildDelayMessage, buildAdvanceMessage, buildCancelMessage and buildChangeMessage, all start and end the same way. Each one creates a StringBuilder, writes the greeting, walks passengerNames with selected, writes the apology, then the original departure, the two cities and the flight number in brackets. Each one ends with an optional hotline sentence, an optional reply request and the return. Only the part between those two stretches says anything specific to the kind of change.

The cause of the problem is that the common text is copied and not shared. The greeting, the apology and the hotline sentence are literals inside each method, so a correction to any of them has to be made four times. Nothing in the code ties the copies together: if one is missed, it still compiles and runs, and the only sign is that a cancelled flight gets slightly different words from a delayed one. This text goes to passengers, so that kind of drift is worth ruling out by structure.

I read the four copies against each other before deciding they can be merged. The openings append the same pieces in the same order. The loops differ only in spacing inside the for header, and the delay version has an extra comment about the trailing comma. The closings test the same two fields and append the same strings. The only real divergence in the opening is its last literal, where the closing bracket, a space and the status phrase are written as one string.

That literal sets the boundary. I end the shared opening with the bracket and its space, "】 ", and let each builder append its own phrase from "航班" onwards. For the delay notice, "】 航班延误。延误至" becomes "】 " followed by "航班延误。延误至", which concatenates to the same characters. The space is the easy thing to lose here, so I keep it in the shared opening, where all four notices need it, and no builder has to remember it.

So there are two private helpers. startChangeNotice creates the builder, fills in everything up to that space and returns it. finishChangeNotice takes the builder, adds the hotline and the reply request when they apply, and returns the finished string. Each of the four methods then reads as an opening, its own middle and a closing, which makes the differences between the notices the thing one actually sees.

The code suggests a more aggressive alternative: one method for all four notices, taking the status phrase as a parameter. Delay and advance would fit, since they differ only in that phrase. Cancellation would not, because it has no new times and no check-in reminder, and the change notice inserts the new cities, airports and terminals before its reminder. A single method would need flags for those cases, and flags would hide the structure that the four named methods show plainly.

I also considered pulling out the new departure and arrival times and the check-in sentence. They appear in three notices, not four, and the change notice runs its arrival text straight into the new route with "到达。由". Sharing them would cut a sentence in an awkward spot or add still more small helpers. The task is about what all four have in common, so I leave those lines in the builders that use them.

The hotline part changes slightly in shape. Today each closing calls findAirLine once in the condition and again to get the AirLine it prints. In the shared closing I take the result once, and only when showIdNumber is on, then test it for null. With the toggle off, no lookup happens in either form, because the present condition short-circuits. With the toggle on and no matching airline, the sentence is left out in both forms. With a match, the same simple name and phone are printed.

Take a cancellation with passengerNames of A and B, selected of true and false, cities 北京 and 上海, flight number XX1234, showIdNumber off and needReply on. Call the formatted original departure D. The present lines give "尊敬的A,非常抱歉通知您：D 北京-上海【XX1234】 航班取消。收到请回复，谢谢！". Under the new lines the opening supplies everything through "】 ", the builder adds "航班取消。", and the closing adds the reply request. The result is the same string.

For a delay, use the same passengers and flight, chgDepTime of "2015-03-02 10:30" and chgArrTime of "2015-03-02 12:45". The present lines write "】 航班延误。延误至2015-03-02,10:30出发，12:45到达。" and then the check-in sentence. The new lines produce that same stretch, because the replacement of the space by a comma and the cut at index 11 stay in the builder untouched. If the toggle is on and an airline is found with simple name S and phone P, both forms go on with "如需帮助请联系出票单位或致电S服务热线P。".

The case of no ticked passenger deserves a look, because shared code is where one is tempted to tidy it. Today the loop appends nothing and the notice begins "尊敬的非常抱歉通知您：". That reads oddly, but the request is for unchanged text, so the shared opening does exactly the same. If someone wants a better greeting for that case later, there is one loop to change. The trailing comma after the last name is kept for the same reason, and I move the comment about it along with the loop.

The four builder methods keep their names, their package visibility and their String return type, so whatever calls them now needs no adjustment. The helpers are private and read the same fields the builders already read. As far as I know, this screen is opened by intent from the order detail and the flight change detail screens, and nothing about the extras or the way it is launched is involved here.

Comments need some care as well. The delay builder has a note saying findAirLine is called twice, and that would be false afterwards, so it goes away with the duplicate call. The existing descriptions of the four methods talk about what each notice contains, not where the words live, so they stay accurate. The two helpers get short descriptions that say where the opening stops and when each closing sentence appears, since a builder author needs to know both.

A test should pin the complete text of each of the four notices, not fragments, because the risk is a lost space or a doubled bracket at a join. For each kind I would cover both passengers ticked, one ticked and none ticked, and the four combinations of showIdNumber and needReply with a matching airline. One more case with showIdNumber on and no matching airline confirms that the hotline sentence is dropped while the reply request still follows. Expected strings should be taken from the present builders, so that the comparison is with today's wording.

@@ -619,16 +619,16 @@
     }
 
     /**
-     * Delay notice built from the ticked passengerNames: original departure formatted by
-     * DateUtil.formatDate, route and flight number, new departure and arrival, a check-in
-     * reminder, then the optional hotline and reply request.
-     */
-    final String buildDelayMessage() {
+     * Opening shared by the four change notices: greeting, ticked names, apology, original
+     * departure, route and flight number. It stops after the closing bracket and one space, so
+     * the caller goes on with its own status phrase.
+     */
+    private StringBuilder startChangeNotice() {
         StringBuilder temp = new StringBuilder();
         temp.append("尊敬的");
         // Each ticked name is followed by a comma, and the trailing comma is kept before the
         // apology phrase.
-        for (int i=0;i<passengerNames.length;i++) {
+        for (int i = 0; i < passengerNames.length; i++) {
             if (selected[i])
                 temp.append(passengerNames[i]).append(",");
         }
@@ -640,7 +640,18 @@
         temp.append(changeDetail.arrCityName);
         temp.append("【");
         temp.append(changeDetail.flightNum);
-        temp.append("】 航班延误。延误至");
+        temp.append("】 ");
+        return temp;
+    }
+
+    /**
+     * Delay notice built from the ticked passengerNames: original departure formatted by
+     * DateUtil.formatDate, route and flight number, new departure and arrival, a check-in
+     * reminder, then the optional hotline and reply request.
+     */
+    final String buildDelayMessage() {
+        StringBuilder temp = startChangeNotice();
+        temp.append("航班延误。延误至");
         // The space in chgDepTime becomes a comma, so the date part and the time part appear as
         // two pieces.
         temp.append(changeDetail.chgDepTime.replace(" ", ","));
@@ -651,22 +662,7 @@
 
         temp.append("到达。");
         temp.append("请提前两小时到机场办理乘机手续。");
-        // findAirLine is called twice, once to test for a match and once to fetch the line used
-        // below.
-        if (showIdNumber && findAirLine() != null) {
-            temp.append("如需帮助请联系出票单位或致电");
-            // findAirLine returns null when no airline code matches, and the hotline is then
-            // left out.
-            AirLine line = findAirLine();
-            temp.append(line.getSimpleName());
-            temp.append("服务热线");
-            temp.append(line.getPhone());
-            temp.append("。");
-        }
-        if (needReply) {
-            temp.append("收到请回复，谢谢！");
-        }
-        return temp.toString();
+        return finishChangeNotice(temp);
     }
 
     /**
@@ -674,38 +670,14 @@
      * the flight was moved earlier.
      */
     final String buildAdvanceMessage() {
-        StringBuilder temp = new StringBuilder();
-        temp.append("尊敬的");
-        for (int i=0;i<passengerNames.length;i++) {
-            if (selected[i])
-                temp.append(passengerNames[i]).append(",");
-        }
-        temp.append("非常抱歉通知您：");
-        temp.append(DateUtil.formatDate(changeDetail.orgDepTime));
-        temp.append(" ");
-        temp.append(changeDetail.depCityName);
-        temp.append("-");
-        temp.append(changeDetail.arrCityName);
-        temp.append("【");
-        temp.append(changeDetail.flightNum);
-        temp.append("】 航班提前。提前至");
+        StringBuilder temp = startChangeNotice();
+        temp.append("航班提前。提前至");
         temp.append(changeDetail.chgDepTime.replace(" ", ","));
         temp.append("出发，");
         temp.append(changeDetail.chgArrTime.subSequence(11, changeDetail.chgArrTime.length()));
         temp.append("到达。");
         temp.append("请提前两小时到机场办理乘机手续。");
-        if (showIdNumber && findAirLine() != null) {
-            temp.append("如需帮助请联系出票单位或致电");
-            AirLine line = findAirLine();
-            temp.append(line.getSimpleName());
-            temp.append("服务热线");
-            temp.append(line.getPhone());
-            temp.append("。");
-        }
-        if (needReply) {
-            temp.append("收到请回复，谢谢！");
-        }
-        return temp.toString();
+        return finishChangeNotice(temp);
     }
 
     /**
@@ -713,33 +685,9 @@
      * hotline and reply request. It has no new times and no check-in reminder.
      */
     final String buildCancelMessage() {
-        StringBuilder temp = new StringBuilder();
-        temp.append("尊敬的");
-        for (int i = 0; i < passengerNames.length; i++) {
-            if (selected[i])
-                temp.append(passengerNames[i]).append(",");
-        }
-        temp.append("非常抱歉通知您：");
-        temp.append(DateUtil.formatDate(changeDetail.orgDepTime));
-        temp.append(" ");
-        temp.append(changeDetail.depCityName);
-        temp.append("-");
-        temp.append(changeDetail.arrCityName);
-        temp.append("【");
-        temp.append(changeDetail.flightNum);
-        temp.append("】 航班取消。");
-        if (showIdNumber && findAirLine() != null) {
-            temp.append("如需帮助请联系出票单位或致电");
-            AirLine line = findAirLine();
-            temp.append(line.getSimpleName());
-            temp.append("服务热线");
-            temp.append(line.getPhone());
-            temp.append("。");
-        }
-        if (needReply) {
-            temp.append("收到请回复，谢谢！");
-        }
-        return temp.toString();
+        StringBuilder temp = startChangeNotice();
+        temp.append("航班取消。");
+        return finishChangeNotice(temp);
     }
 
     /**
@@ -747,21 +695,8 @@
      * terminal fields. The second bracket repeats the original flightNum.
      */
     final String buildChangeMessage() {
-        StringBuilder temp = new StringBuilder();
-        temp.append("尊敬的");
-        for (int i=0;i<passengerNames.length;i++) {
-            if (selected[i])
-                temp.append(passengerNames[i]).append(",");
-        }
-        temp.append("非常抱歉通知您：");
-        temp.append(DateUtil.formatDate(changeDetail.orgDepTime));
-        temp.append(" ");
-        temp.append(changeDetail.depCityName);
-        temp.append("-");
-        temp.append(changeDetail.arrCityName);
-        temp.append("【");
-        temp.append(changeDetail.flightNum);
-        temp.append("】 航班改变。改变为");
+        StringBuilder temp = startChangeNotice();
+        temp.append("航班改变。改变为");
         temp.append(changeDetail.chgDepTime.replace(" ", ","));
         temp.append("出发，");
         temp.append(changeDetail.chgArrTime.subSequence(11, changeDetail.chgArrTime.length()));
@@ -775,9 +710,20 @@
         temp.append(changeDetail.flightNum);
         temp.append("】。");
         temp.append("请提前两小时到机场办理乘机手续。");
-        if (showIdNumber && findAirLine() != null) {
+        return finishChangeNotice(temp);
+    }
+
+    /**
+     * Closing shared by the four change notices: the airline hotline sentence when showIdNumber is
+     * on and findAirLine has a match, then the reply request when needReply is on. Returns the
+     * finished text.
+     */
+    private String finishChangeNotice(StringBuilder temp) {
+        // The line is null when the toggle is off or no airline code matches, and the hotline is
+        // then left out.
+        AirLine line = showIdNumber ? findAirLine() : null;
+        if (line != null) {
             temp.append("如需帮助请联系出票单位或致电");
-            AirLine line = findAirLine();
             temp.append(line.getSimpleName());
             temp.append("服务热线");
             temp.append(line.getPhone());
